Picking and removing an image each update two things by hand: the slot-to-image map and the slot's thumbnail. These updates sit in separate places in the feedback screen and can drift apart. Map and thumbnail should be changed in one place, so they always match.

Each image slot has two pieces of state. One is the entry in `attachments`, which the mail sender later reads to decide what to attach. The other is the `ImageView` in `slots`. Both are updated by hand in two places. The picker callback puts the uri into `attachments` under `pickSlot` and then calls `setImageURI` on that slot. `removeImage` removes the map entry and resets the view to `android.R.drawable.ic_menu_add`. Nothing ties the pair together. If a future change touches one place and forgets the other, a thumbnail could show an image that will never be mailed, or the reverse.

I want one private method that takes a slot and a uri and applies both halves: a non-null uri fills the slot, and null empties it. The picker callback and `removeImage` then both call it. I considered folding the removal branch into `removeImage` and calling `removeImage` from the picker, but that mixes two opposite actions under a name that says "remove". Another option keeps separate fill and clear helpers, but that just recreates the two-place split. A single setter with null meaning "empty" matches how the click listener already tests `attachments.get(slot) == null` to decide whether a slot is empty.

`removeImage` has to stay public with the same signature, because the image-choice callback calls `activity.removeImage(slot)` and `activity.pickImage(slot)`. The picker keeps its own `uri != null` check. A cancelled pick returns null, and that must leave the slot untouched rather than clear it. Without the check, the new null-means-empty rule would turn a cancel into a deletion. That difference is the main thing a test should pin down: cancel the picker on a filled slot and the slot keeps its image.

Here is an example. Picking a gallery image for slot 1 gives an `attachments` map with one entry under key 1 and a thumbnail showing that image, both now and after the change. Choosing delete on slot 1 afterwards leaves the map empty and the add icon in the view, again in both cases. The sender still sees the same `attachments` contents in slot order, so the mailed images do not change.

@@ -39,8 +39,7 @@
     private final ActivityResultLauncher<String> imagePicker =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
                 if (uri != null) {
-                    attachments.put(pickSlot, uri);
-                    slots[pickSlot].setImageURI(uri);
+                    setAttachment(pickSlot, uri);
                 }
             });
 
@@ -96,7 +95,20 @@
     }
 
     public void removeImage(int slot) {
-        attachments.remove(slot);
-        slots[slot].setImageResource(android.R.drawable.ic_menu_add);
+        setAttachment(slot, null);
+    }
+
+    /**
+     * Keeps the attachment map and the slot's thumbnail in step: a uri fills the slot, null
+     * empties it and shows the add icon again.
+     */
+    private void setAttachment(int slot, Uri uri) {
+        if (uri == null) {
+            attachments.remove(slot);
+            slots[slot].setImageResource(android.R.drawable.ic_menu_add);
+        } else {
+            attachments.put(slot, uri);
+            slots[slot].setImageURI(uri);
+        }
     }
 }
